The phone sign-in has no way back from its second step. Once a number has been looked up, or a password reset has been requested, the screen keeps that account. If the user then corrects a typo or switches to another number, the next press of the login button signs in with the new number. The password field and prompts still show the first account's state, such as the new-password or SMS-code prompt. Editing the phone number after the lookup should restart the flow. The next press should then look up the number actually on screen.

The login button is wired to initiatePhone. That method makes the first press a lookup and turns every later press into a call to login(). It decides which by checking DataBank.currentUser. When that is null it posts the number to the user lookup endpoint. When it is set it calls login() directly. Two things set it on this screen. One is a successful lookup in initiatePhone. The other is a successful reply in forgotPassword, whose comment says outright that storing the user makes the next press skip the lookup. Nothing on the screen ever clears it again.

The phone field stays editable the whole time. Take a user who looks up 01733333333. That account has no password, so the phone prompt is hidden, the new-password prompt is shown and the password field is revealed. Now the user notices they meant 01711111111 and changes the field. DataBank.currentUser is still the first account. The next press therefore skips the lookup and calls login(). login() reads the phone from the field and posts 01711111111 together with whatever password was typed. Meanwhile the screen still says to choose a new password for an account that is no longer on screen. The same happens after forgotPassword: the SMS-password prompt stays up for a number the user has since changed. The cause is that the stored user is never tied to the number that produced it.

The fix I want is to remember which number the current second step belongs to. I'll keep it in a private field, lookedUpPhone. Both success paths set it to the phone string they captured before sending their request, right where they store DataBank.currentUser. A TextWatcher on the phone field compares the edited text with that field. When they differ, it calls a private resetPhoneStep. That method clears lookedUpPhone and DataBank.currentUser, hides newPasswordPrompt and smsPasswordPrompt, shows phonePrompt again, empties the password input and hides passwordLayout. After that, the next press goes down the lookup branch of initiatePhone with the number actually typed.

The code suggests another route: clear DataBank.currentUser inside initiatePhone whenever the number differs from the stored user's phone. I'd rather not. The only members of User this screen uses are parseJson, getName and hasPassword. Relying on a phone getter whose shape I would still have to check is a worse bet than remembering the string this screen itself sent. Resetting only at the next press would also leave the stale prompts visible while the user types, which is the confusing part. Reacting to the edit itself keeps the screen honest at every moment.

I also don't want the watcher to touch a DataBank.currentUser this screen did not set. The activity may probably be opened with a user already present from some other flow. The check therefore only fires when lookedUpPhone is non-null, meaning a lookup or reset on this screen established the second step. While the first lookup is still pending, lookedUpPhone is null, so typing does not trigger a reset.

Pending requests raise a second problem. The user can edit the number while a lookup or reset request is in flight. When the reply arrives, it would store a user and reveal the password field for a number no longer on screen, and set lookedUpPhone to that old number. A watcher has nothing to compare against at that point, so each callback has to check this itself. Both response lambdas will first compare their captured phone with the field's current text. On a mismatch they bring back the login button, hide the progress layout and return without storing anything. That is the same restoration every failure path in this file already performs, so the button never stays hidden. An early return from the lambda is fine because the listener returns nothing.

Comparing with equals rather than firing on any text change matters for one case. setText with the same value still runs afterTextChanged. If the field were refreshed with the number that was just looked up, a plain "changed" trigger would throw away a valid second step. With the comparison, the same number leaves everything alone. Deleting one digit and retyping it does reset, because the first edit already cleared lookedUpPhone. The next press then simply looks the number up again. That costs one request and is always correct.

The password field deserves care in the reset. togglePasswordVisibility flips passwordInput between passwordInputType and plainInputType, and sets the icon from the resulting type: visibility when masked, visibility-off when plain. If the user had revealed the password before editing the number, the field would come back later still showing plain text. So the reset also sets the input type to passwordInputType and the icon to ic_twotone_visibility_24. That matches the masked state togglePasswordVisibility tests for. Clearing the text matters too: a password or SMS code typed for one account should not be sent silently for another.

Hiding the prompts in the reset covers every combination the two success paths can produce. initiatePhone hides phonePrompt and shows newPasswordPrompt only for an account without a password. forgotPassword hides phonePrompt and shows smsPasswordPrompt. A user can go through both in sequence, so both prompts are hidden and phonePrompt is shown unconditionally. The reset does not touch loginButton or progressLayout. If a request is pending, the callback's own mismatch check restores them. If nothing is pending, the button is already visible.

Some comments need updating so they stay true. The forgotPassword comment about skipping the lookup now holds only until the number is edited. The initiatePhone comment says a user set earlier sends the press straight to login(). It should also say that editing the number clears that user. The onCreate comment describing first-press lookup and later-press sign-in gets the same note. Two imports are needed, android.text.Editable and android.text.TextWatcher. I'll place them around the existing InputType import.

Here is how the example behaves after the change. Look up 01733333333, then change the field to 01711111111. The watcher sees lookedUpPhone is 01733333333, which differs, so it resets. passwordLayout and newPasswordPrompt become GONE, phonePrompt is VISIBLE and DataBank.currentUser is null. The next press posts 01711111111 to the lookup endpoint instead of to login. Before the change, the same steps left newPasswordPrompt visible and sent 01711111111 with the old password to the login endpoint. Entering a ten-character number such as 0172222222 after a lookup now also hides passwordLayout. Before the change it stayed visible even after the press, which still shows "Invalid Phone Number" exactly as before.

Nothing else a caller relies on moves. The binding field, passwordInputType and plainInputType keep their names and values. Every endpoint, request parameter, preference key and toast text stays as it is. The existing flow with one number behaves identically. The watcher only acts when the text differs from the looked-up number, so a test that types a number, presses the button and fills in the password sees the same visibilities as today. The toggle test still sees the input type flip, and the forgot-password path still shows smsPasswordPrompt.

A test should pin down the reset itself. After a successful lookup, changing the number should hide passwordLayout, newPasswordPrompt and smsPasswordPrompt, show phonePrompt and leave DataBank.currentUser null. Setting the field to the same number again should change nothing. Another case should cover a reply that arrives after the field was edited: the button comes back and no user is stored. A last case should reveal the password, edit the number and check that the input type is masked again.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 */
 	public int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 			plainInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * The phone number whose lookup or reset request stored DataBank.currentUser on this screen.
+	 * It stays null until such a request succeeds and is cleared again by resetPhoneStep. Editing
+	 * the phone field away from this value restarts the two-step sign-in.
+	 */
+	private String lookedUpPhone;
 
 
 
@@ -123,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Undoes the second step after the phone number is edited. The stored user belonged to the
+	 * old number, so it is dropped and the next press of the login button looks the new number up
+	 * again. The screen returns to the phone prompt with the password field hidden, emptied and
+	 * masked.
+	 */
+	private void resetPhoneStep() {
+		lookedUpPhone = null;
+		DataBank.currentUser = null;
+		binding.newPasswordPrompt.setVisibility(View.GONE);
+		binding.smsPasswordPrompt.setVisibility(View.GONE);
+		binding.phonePrompt.setVisibility(View.VISIBLE);
+		binding.passwordInput.setText("");
+		// A password revealed for the old number is masked again, with the matching icon.
+		binding.passwordInput.setInputType(passwordInputType);
+		binding.showPasswordIcon.setImageResource(R.drawable.ic_twotone_visibility_24);
+		binding.passwordLayout.setVisibility(View.GONE);
+	}
+
 	public void togglePasswordVisibility(View view) {
 		binding.passwordInput.setInputType(binding.passwordInput.getInputType() == passwordInputType? plainInputType: passwordInputType);
 		// The input type is read after the change. Masked text shows the visibility icon, and
@@ -143,14 +170,23 @@
 			AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST,
 					"https://api.marchforwardbd.com/api/login/reset", resp -> {
 						Log.i("Login", "forgotPassword: " + resp);
+						// The field may have been edited while the request was pending. The reply
+						// then belongs to a number no longer on screen, so it is dropped.
+						if (!phone.equals(binding.phoneNumberInput.getText().toString())) {
+							binding.loginButton.setVisibility(View.VISIBLE);
+							binding.progressLayout.setVisibility(View.GONE);
+							return;
+						}
 						try {
 							// A null user is turned into a JSONException so that it shares the
 							// "Invalid Phone Number" handling with malformed replies.
 							User user = User.parseJson(new JSONObject(resp));
 							if (user != null) {
 								// Storing the user means the next login button press skips the
-								// lookup in initiatePhone and goes straight to login().
+								// lookup in initiatePhone and goes straight to login(), as long
+								// as the phone number is not edited in between.
 								DataBank.currentUser = user;
+								lookedUpPhone = phone;
 								// The phone prompt is swapped for the SMS-password prompt, and the
 								// password field is revealed for the code sent by SMS.
 								binding.phonePrompt.setVisibility(View.GONE);
@@ -192,6 +228,7 @@
 		if (phone.length() == 11) {
 			// A null user means the lookup step is still pending. A user already set, for example
 			// by an earlier lookup or by forgotPassword, sends the press straight to login().
+			// Editing the phone number after such a lookup clears the user again.
 			if (DataBank.currentUser == null) {
 				HashMap<String, String> params = new HashMap<>();
 				params.put("phone", phone);
@@ -200,10 +237,18 @@
 				AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST,
 						"https://api.marchforwardbd.com/api/login/user", resp -> {
 							Log.i("Login", "initiatePhone: " + resp);
+							// As in forgotPassword, a reply for a number edited away while the
+							// request was pending is dropped.
+							if (!phone.equals(binding.phoneNumberInput.getText().toString())) {
+								binding.loginButton.setVisibility(View.VISIBLE);
+								binding.progressLayout.setVisibility(View.GONE);
+								return;
+							}
 							try {
 								User user = User.parseJson(new JSONObject(resp));
 								if (user != null) {
 									DataBank.currentUser = user;
+									lookedUpPhone = phone;
 									// Only accounts without a password get the new-password
 									// prompt. The password field is revealed in both cases.
 									if (!user.hasPassword()) {
@@ -249,9 +294,28 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 		binding.toolbarLayout.backButton.setOnClickListener(view -> finish());
 		// The button is wired to initiatePhone rather than login, which makes the first press a
-		// lookup and later presses a sign-in.
+		// lookup and later presses a sign-in. Editing the number after a lookup starts over with a
+		// new lookup.
 		binding.loginButton.setOnClickListener(this::initiatePhone);
 		binding.forgotPasswordLink.setOnClickListener(this::forgotPassword);
 		binding.showPasswordIcon.setOnClickListener(this::togglePasswordVisibility);
+		// Only a second step set up on this screen is undone, and only when the text really
+		// differs from the number that was looked up.
+		binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lookedUpPhone != null && !lookedUpPhone.equals(s.toString())) {
+					resetPhoneStep();
+				}
+			}
+		});
 	}
 }
